trimPath only handles the first contour of a path. The length it trims against is that contour's length, and the rebuilt path keeps only pieces of it. Any later contours, such as a second subpath started with a moveTo, vanish as soon as a real trim happens. Yet a start of 0 and an end of 1 leaves every contour in place. So a multi-contour shape either shows whole or loses everything after its first subpath. The trim should treat all contours as one continuous run measured by their combined length, keeping each contour as its own subpath.

trimPath calls measure.setPath(path, false) and then measure.getLength(). PathMeasure reports the length of the current contour only, and right after setPath that is the first contour. It never calls nextContour. Everything that follows is computed against that one contour: the scaled bounds, the wrapping with MathUtils.floorMod, and the two getSegment calls. At the end, path.set(trimmed) replaces the whole path with whatever was cut out of that first contour.

That breaks any path with more than one contour. Take a path made of two separate straight lines, each 100 long. With start 0, end 0.5 and offset 0, length comes out as 100, so the range is 0 to 50. getSegment(0, 50) takes half of the first line, and path.set(trimmed) drops the second line entirely. A caller expecting the first half of the drawing would get the first line only, which is 0 to 100 of a total of 200. Instead they get a quarter of it. With start 0.25 and end 0.75 they should get the back half of the first line and the front half of the second. Today they get 25 to 75 of the first line and nothing else.

The early exits make this inconsistent as well as wrong. When start is 0 and end is 1, the abs(end - start - 1) check returns before anything is touched, so both contours survive. Moving end from 1 to 0.98 suddenly deletes every contour after the first. A slowly animated trim would make whole subpaths pop out of existence. The length < 1.0F guard has the same blind spot. If the first contour is a tiny dot and the rest of the drawing is long, the method refuses to trim at all.

The fix is to measure the path the way the doc comment already describes it, as one length. I walk every contour with nextContour and sum their lengths. That total becomes length. All of the existing arithmetic then works unchanged on the combined run: the swap of scaledStart and scaledEnd, the offset, the floorMod wrapping, the from >= to shift into negatives, and the to > length or from < 0 split. None of that logic depends on there being one contour. It only needs a consistent length and a way to cut out a stretch of it.

Cutting is the second half. getSegment only cuts within the current contour, so I need a small private helper that takes a from and to on the combined run. It resets the measure onto the path and walks the contours while tracking where each one starts in the combined run. For each contour it intersects the requested range with that contour's span, and if anything is left it calls getSegment with distances made local to the contour. It passes true for startWithMoveTo, so every piece starts its own subpath. Separate contours stay separate rather than being joined by a stray line. The three places that now call measure.getSegment switch to this helper: the main range, the wrapped tail from 0 to to % length, and the wrapped head from from + length to length.

The present comment says PathMeasure pins segment bounds to 0 and the length. The code relies on that when from is negative or to is past the end. The helper keeps that behaviour on purpose by clamping with Math.max and Math.min against each contour's span. A range of -10 to 40 yields only 0 to 40 on the first call, and the from < 0 branch adds the rest just as today. I rewrite that comment to say the helper does the pinning, because it would otherwise point at the wrong thing.

I also considered trimming each contour separately by the same fractions. That is simpler, but it changes what the fractions mean. It would also make the offset spin every subpath on its own, which is not what "part between fractions start and end of its length" says. Treating the contours as one run keeps the documented meaning and reduces to exactly today's behaviour for single-contour paths. That matters, because that is almost certainly the common case.

For a single contour, the new total equals measure.getLength() after setPath. The helper's loop then runs once with contourStart 0, and the clamped getSegment call gets the same bounds the old code passed, or bounds PathMeasure would have clamped to anyway. So every existing single-contour result stays the same, including the start 1 / end 0 no-op and the from == to reset.

Floating-point consistency needs care at the ends. The helper builds contourStart by adding getLength() values in the same order that the total was summed. That means the last contourEnd is bit-for-bit equal to length, and a request for from + length to length lands exactly on the final contour's end. The loop also stops early once contourStart reaches to, so it does not walk contours that cannot contribute. Zero-length contours, such as a lone moveTo, give an empty intersection and are skipped. An empty path sums to 0 and still hits the length < 1.0F return.

Running both examples under the new lines: with the two 100-long lines, length is 200. Start 0 and end 0.5 give 0 to 100, so the first line comes back whole and the second is left out. Start 0.25 and end 0.75 give 50 to 150, which is 50 to 100 of the first line plus a moveTo and 0 to 50 of the second. Now a wrapping case: start 0.2, end 0.5, offset 0.9 on the same path. The range is 220 to 280 of 200, so both ends wrap to 20 and 80, and the result is 20 to 80 of the first line. The doc example with a single 100-long contour still gives 10 to 40.

Callers pass the same arguments and get the same results for single-contour paths. The public providers threadMeasure, threadPath1 and threadPath2 keep their names and roles. The only change a caller would notice is that multi-contour paths now keep their later contours, trimmed along the combined length, instead of losing them. I update the class comment and the trimPath doc comment to say the length is the combined length of all contours. I also mend the "Too short to trim" note so it no longer reads as if only one contour were measured.

A test should pin down several cases. First, that a two-contour path trimmed from 0 to 0.5 keeps exactly the first contour, and that 0.25 to 0.75 produces two subpaths whose lengths are each half a contour. Second, that a range wrapping past the end pulls its tail from the first contour. Third, that a tiny first contour followed by a long one is still trimmed. Finally, the single-contour doc example, the start 1 / end 0 no-op and the equal-ends reset should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Provides drawing helpers: reading the system display density, measuring how much a Matrix scales
- * lengths, cutting a Path down to a sub-range of its length, and closing a Closeable while
- * ignoring checked exceptions. getScale and trimPath take their scratch array, PathMeasure and
- * Paths from the static providers rather than allocating new ones on each call.
+ * lengths, cutting a Path down to a sub-range of the combined length of all its contours, and
+ * closing a Closeable while ignoring checked exceptions. getScale and trimPath take their scratch
+ * array, PathMeasure and Paths from the static providers rather than allocating new ones on each
+ * call.
  */
 package graphics;
 
@@ -48,18 +49,20 @@
     * Replaces path with the part between fractions start and end of its length, shifted by offset
     * and wrapped around the end. For example, with length 100, start 0.2, end 0.5 and offset 0.9,
     * the range becomes 110 to 140; both ends are past the end, so both wrap to 10 to 40.
+    * The length is the sum of the lengths of all contours, so a path made of several contours is
+    * trimmed as one continuous run, and every contour that falls in the range keeps its own start.
     */
    public static void trimPath(Path path, float start, float end, float offset) {
       PathMeasure measure = (PathMeasure)threadMeasure.get();
       Path trimmed = (Path)threadPath1.get();
       Path wrapped = (Path)threadPath2.get();
-      measure.setPath(path, false);
-      float length = measure.getLength();
+      float length = getTotalLength(measure, path);
       // start 1 with end 0 counts as no trim and leaves path untouched.
       if(start == 1.0F && end == 0.0F) {
          return;
       } else if(length < 1.0F || Math.abs(end - start - 1.0F) < 0.01D) {
-         // Too short to trim, or the range already covers the whole path.
+         // All contours together are too short to trim, or the range already covers the whole
+         // path.
          return;
       } else {
          float scaledStart = length * start;
@@ -95,16 +98,16 @@
             }
 
             trimmed.reset();
-            measure.getSegment(from, to, trimmed, true);
-            // PathMeasure pins segment bounds to 0 and the length, so the first getSegment yields
+            addSegment(measure, path, from, to, trimmed);
+            // addSegment pins segment bounds to 0 and the total length, so the first call yields
             // only the in-range part and this branch appends the rest.
             if(to > length) {
                wrapped.reset();
-               measure.getSegment(0.0F, to % length, wrapped, true);
+               addSegment(measure, path, 0.0F, to % length, wrapped);
                trimmed.addPath(wrapped);
             } else if(from < 0.0F) {
                wrapped.reset();
-               measure.getSegment(from + length, length, wrapped, true);
+               addSegment(measure, path, from + length, length, wrapped);
                trimmed.addPath(wrapped);
             }
 
@@ -112,6 +115,40 @@
          }
       }
 
+   }
+
+   /**
+    * Sums the lengths of every contour of path. PathMeasure reports one contour at a time, so
+    * reading getLength once after setPath would only measure the first contour.
+    */
+   private static float getTotalLength(PathMeasure measure, Path path) {
+      measure.setPath(path, false);
+      float length = 0.0F;
+      do {
+         length += measure.getLength();
+      } while(measure.nextContour());
+      return length;
+   }
+
+   /**
+    * Appends to dst the parts of every contour of path that lie between from and to, measured
+    * along all contours in order. Bounds are pinned to 0 and the total length, and each contour's
+    * piece starts with its own moveTo so separate contours stay separate.
+    */
+   private static void addSegment(PathMeasure measure, Path path, float from, float to, Path dst) {
+      measure.setPath(path, false);
+      float contourStart = 0.0F;
+      do {
+         // Summed in the same order as getTotalLength, so the last contourEnd equals the total.
+         float contourEnd = contourStart + measure.getLength();
+         float segmentStart = Math.max(from, contourStart);
+         float segmentEnd = Math.min(to, contourEnd);
+         if(segmentEnd > segmentStart) {
+            measure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, dst, true);
+         }
+
+         contourStart = contourEnd;
+      } while(contourStart < to && measure.nextContour());
    }
 
    /**
